The typed-value dispatch in bundleOf is hard to follow. The Double case goes through a temporary boolean flag instead of a plain else-if. Several numeric branches also cast to Number after testing for a specific wrapper type. The chain should read as a direct sequence of type tests, with no change in behaviour.

Right now, bundleOf declares `boolean z = false` before the type chain. Inside the fallback `else` block it sets `z = true` when the value is a Double, and only then tests `if (z)` to call putDouble. The flag is used nowhere else. It exists only to express "is this a Double", which `obj instanceof Double` already says. Byte, Double, Float, Integer, Long and Short also behave oddly: each is tested with instanceof against the exact wrapper, but the put call then casts to Number. Boolean and Character cast to the type they were just tested against. The mismatch makes a reader wonder whether a wider Number match is intended. It is not, because the instanceof test has already narrowed the type.

I want to remove the flag and make the Double test the first `if` inside the existing `else` block. The rest of the Float/Integer/Long/Short/… chain stays chained to it. I also want each numeric branch to cast to the wrapper it tested. I considered collapsing the nested `else { if … }` into the outer chain as a single `else if`. That would mean re-indenting every branch below it, including the whole array and Serializable section, for no gain in meaning. Keeping the `else` block leaves the brace structure and the checking order as they are, which the header comment relies on.

The order of checks does not change. Double is still tested after Character and before Float, so a value that matches more than one test still takes the same branch. The unboxing calls (doubleValue, intValue and so on) are the same methods whether reached through Number or the concrete wrapper, so stored values are identical. A test should put one value of each boxed numeric type and read each back with the matching getter. It should also confirm that a null value still lands as a null String.

For example, a Double 2.5 under key "d" today sets z to true and calls putDouble("d", 2.5). Afterwards it matches the first test directly and calls the same method with the same value. An Integer 7 under "i" today leaves z false, fails the Double and Float tests, and calls putInt("i", 7). Afterwards it fails the same tests and calls putInt("i", 7) via ((Integer) obj).intValue().

@@ -27,27 +27,23 @@
                 // A null value is stored as a null String, whatever type the caller meant.
                 bundle.putString(str, null);
             } else {
-                boolean z = false;
                 if (obj instanceof Boolean) {
                     bundle.putBoolean(str, ((Boolean) obj).booleanValue());
                 } else if (obj instanceof Byte) {
-                    bundle.putByte(str, ((Number) obj).byteValue());
+                    bundle.putByte(str, ((Byte) obj).byteValue());
                 } else if (obj instanceof Character) {
                     bundle.putChar(str, ((Character) obj).charValue());
                 } else {
                     if (obj instanceof Double) {
-                        z = true;
-                    }
-                    if (z) {
-                        bundle.putDouble(str, ((Number) obj).doubleValue());
+                        bundle.putDouble(str, ((Double) obj).doubleValue());
                     } else if (obj instanceof Float) {
-                        bundle.putFloat(str, ((Number) obj).floatValue());
+                        bundle.putFloat(str, ((Float) obj).floatValue());
                     } else if (obj instanceof Integer) {
-                        bundle.putInt(str, ((Number) obj).intValue());
+                        bundle.putInt(str, ((Integer) obj).intValue());
                     } else if (obj instanceof Long) {
-                        bundle.putLong(str, ((Number) obj).longValue());
+                        bundle.putLong(str, ((Long) obj).longValue());
                     } else if (obj instanceof Short) {
-                        bundle.putShort(str, ((Number) obj).shortValue());
+                        bundle.putShort(str, ((Short) obj).shortValue());
                     } else if (obj instanceof Bundle) {
                         bundle.putBundle(str, (Bundle) obj);
                     } else if (obj instanceof CharSequence) {
